On the Addresses page of the Preferences dialog, the name and address fields under "Give store messages without a return path this address" can always be edited. So can the account and domain fields under "Give messages without a sender a default address". This holds even when their checkbox is unticked, so the page gives no hint that those fields only matter when the box is ticked. The fields should look and act disabled while their checkbox is unticked, and become usable as soon as it is ticked. Their text should still be kept and saved on OK exactly as today.

The dialog builds each row with one of two helpers. `check` makes a `JCheckBox` seeded from the getter. `text` makes a `JPanel` row that holds a `JLabel` on the west and a `JTextField` on the centre. Each helper queues a step in `apply` that OK runs later. Both helpers return nothing. In the constructor, the Addresses page adds two checkboxes, and each is followed by two indented text rows. The comment there says these rows are plain fields, applied whether or not the checkbox is ticked. Nothing in the code links a row to the checkbox above it. The indentation in the label text ("  its name:") is the only visual cue that they belong together.

The result is a page where the dependent fields always look live. Say the return-path checkbox starts unticked. The name and address fields still take focus and accept typing. A user can fill them in and expect something to happen, when the checkbox above is probably what decides whether those values are used at all. I want the fields, and their labels, greyed out while the box is unticked and enabled while it is ticked. That state should be correct both when the dialog opens and at every toggle.

To do that, the constructor needs handles to the controls. I will make `check` return its `JCheckBox` and `text` return its row `JPanel`. The other pages call both helpers as statements, so a new return value changes nothing for them. Only the Addresses page captures the values. Nothing outside the class calls these private helpers.

I also need a small helper that ties a checkbox to its rows. It runs once at build time so the initial state matches the getter's value. It then registers a listener so every change updates the rows. I will use an item listener rather than an action listener. An item listener also fires when the selection changes through `setSelected`, not only on a click, so a test or a later feature that toggles the box in code still gets the rows updated. For the update itself I cannot just disable the row panel. In Swing, disabling a container does not disable its children, and the field would stay editable. So the helper walks `getComponents()` of each row and sets each child enabled to match the box. That covers both the `JLabel` and the `JTextField`, so the label greys out along with the field, which reads better than a grey field next to a black label. This needs `java.awt.Component`, a new import.

One alternative the existing comment invites is to stop applying the text when the box is unticked. I am deliberately not doing that. The stored settings must behave as they do today. A disabled `JTextField` still returns its text from `getText()`, so the queued step still trims and passes it to the setter on OK. That keeps a value the user typed earlier, so it comes back when the box is ticked again. It also means saving with the box unticked does not blank out `setReturnPathName`, `setAccount` and the rest. The comment above the Addresses rows has to change, because they are no longer "plain fields". I will reword it to say the rows are greyed out while unticked and are still applied on OK either way.

Here is an example. Suppose `isDefaultAddressEnabled()` returns false and `getAccount()` returns "postmaster". Today the account field opens showing "postmaster", fully editable, and OK calls `setAccount("postmaster")`. Afterwards the field and its "  its account:" label open greyed out, still showing "postmaster". OK still calls `setAccount("postmaster")` and `setDefaultAddressEnabled(false)`. If the user ticks the box, both rows under it become editable at once. If they then type " admin " and press OK, `setAccount("admin")` runs, the same as before.

Now the reverse case. `isDefaultReturnPathEnabled()` returns true. The name and address rows open enabled, as they do today. Unticking the box greys them immediately. A user who unticks and presses OK still gets the name and address they had passed to the setters, unchanged.

Some edge cases need a look. Cancel still just disposes the dialog, and the listeners do no work beyond enabling components, so nothing leaks into the settings. Pressing Enter still triggers the default OK button. Disabled text fields drop out of the focus cycle, which is the intended effect. The "Default character set" row on the Conversion page has no controlling checkbox, so it is left alone. The order of `apply` steps is unchanged, because the rows are still added in the same sequence and the new helper queues nothing.

A test should build the dialog with each of the two flags false. It should find the dependent `JTextField`s and `JLabel`s and assert they are disabled. It should then call `setSelected(true)` on the checkbox and assert they become enabled, and do the reverse for a flag that starts true. A second test should pin down that OK with an unticked box still passes the field text, trimmed, to the matching setter. That guards the decision to keep applying disabled fields.

@@ -8,6 +8,7 @@
 package com.solvero.mail;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.IOException;
@@ -62,15 +63,18 @@
     check(conversion, "Include attachments", p::isIncludeAttachments, p::setIncludeAttachments);
     text(conversion, "Default character set:", p::getEncoding, p::setEncoding);
     JPanel addresses = page();
-    // The indented name and address rows below are plain fields; they are applied whether or not
-    // this checkbox is ticked.
-    check(addresses, "Give store messages without a return path this address", p::isDefaultReturnPathEnabled, p::setDefaultReturnPathEnabled);
-    text(addresses, "  its name:", p::getReturnPathName, p::setReturnPathName);
-    text(addresses, "  its address:", p::getReturnPathAddress, p::setReturnPathAddress);
-    check(addresses, "Give messages without a sender a default address", p::isDefaultAddressEnabled,
+    // The indented name and address rows below are greyed out while the checkbox above them is not
+    // ticked; their text is still applied on OK either way, so a value typed earlier is kept for
+    // when the checkbox is ticked again.
+    JCheckBox returnPath = check(addresses, "Give store messages without a return path this address", p::isDefaultReturnPathEnabled, p::setDefaultReturnPathEnabled);
+    JPanel returnPathName = text(addresses, "  its name:", p::getReturnPathName, p::setReturnPathName);
+    JPanel returnPathAddress = text(addresses, "  its address:", p::getReturnPathAddress, p::setReturnPathAddress);
+    follow(returnPath, returnPathName, returnPathAddress);
+    JCheckBox defaultAddress = check(addresses, "Give messages without a sender a default address", p::isDefaultAddressEnabled,
         p::setDefaultAddressEnabled);
-    text(addresses, "  its account:", p::getAccount, p::setAccount);
-    text(addresses, "  its domain:", p::getDomain, p::setDomain);
+    JPanel account = text(addresses, "  its account:", p::getAccount, p::setAccount);
+    JPanel domain = text(addresses, "  its domain:", p::getDomain, p::setDomain);
+    follow(defaultAddress, account, domain);
 
     JTabbedPane tabs = new JTabbedPane();
     tabs.addTab("General", top(general));
@@ -117,15 +121,17 @@
     return holder;
   }
 
-  private void check(JPanel page, String label, Supplier<Boolean> get, Consumer<Boolean> set) {
+  private JCheckBox check(JPanel page, String label, Supplier<Boolean> get, Consumer<Boolean> set) {
     // The box starts with the value the getter returns now; a value changed elsewhere while the
     // dialog is open is not shown.
     JCheckBox box = new JCheckBox(label, get.get());
     page.add(box);
     apply.add(() -> set.accept(box.isSelected()));
+    return box;
   }
 
-  private void text(JPanel page, String label, Supplier<String> get, Consumer<String> set) {
+  // Returns the row holding the label and the field, so a checkbox can enable or disable both.
+  private JPanel text(JPanel page, String label, Supplier<String> get, Consumer<String> set) {
     JTextField field = new JTextField(get.get(), 20);
     JPanel row = new JPanel(new BorderLayout(5, 0));
     row.add(new JLabel(label), BorderLayout.WEST);
@@ -133,5 +139,24 @@
     page.add(row);
     // The text is trimmed when OK is pressed, so a field of only spaces sets an empty string.
     apply.add(() -> set.accept(field.getText().trim()));
+    return row;
+  }
+
+  /**
+   * Enables the parts of each row only while the box is ticked, when the dialog is built and each
+   * time the box changes. A disabled field keeps its text and is still applied on OK.
+   */
+  private static void follow(JCheckBox box, JPanel... rows) {
+    // Disabling a panel does not disable what it holds, so each label and field is set on its own.
+    Runnable update = () -> {
+      for (JPanel row : rows) {
+        for (Component part : row.getComponents()) {
+          part.setEnabled(box.isSelected());
+        }
+      }
+    };
+    update.run();
+    // An item listener also hears setSelected calls, not only clicks.
+    box.addItemListener(e -> update.run());
   }
 }
